The main-screen tests check what each tab's page shows, but never which tab the bottom bar marks as selected once the user is signed in. A page could change while the highlight stays on the home tab, and the tests would still pass. The exit test also leaves gaps. It never checks that the first back press keeps the screen alive. It never covers a quick second press. A logged-out user tapping a locked tab again, or opening the open group-buy tab, is not covered either. These are the main screen's core behaviours, so the tests should pin each one down.

The first test, categoryAndMineTabsNeedLogin, covers the two locked tabs while logged out. For each of "分类" and "我的" it taps the tab and asserts that the RadioGroup still reports R.id.rb_main_nav0 as checked. It then checks that the home page text "推荐" is still shown and that the next activity is a login screen. After AppDriver.signIn it taps all four tabs in turn. For each tab it checks only the page text: "苹果梨" for categories, the masked phone "138****0000" for the user page, "分享返利" for group buying, and "推荐" for home. It also checks that the previous page's text is gone.

The gap is in that second half. Once the user is signed in, nothing asserts which radio button is checked. If a tap swapped the page but left the highlight on home, every assertion there would still pass. Say the checked id stays rb_main_nav0 after tapping "分类". Today the test is green. I want it to fail with expected "分类" but was "首页".

I don't want to assert raw ids for the other three tabs. The only radio button id the test uses today is rb_main_nav0, and the bar buttons are clearly found by their label, since AppDriver.tap(main, "分类") taps by text. So I'll add a small helper, checkedTab(RadioGroup). It looks up the button with tabs.findViewById(tabs.getCheckedRadioButtonId()), casts it to RadioButton and returns its text. Then the test can compare labels, such as "首页" or "我的", which read the same as the taps. That needs an import of android.widget.RadioButton next to the existing RadioGroup one.

In the logged-out loop I keep the existing id check and add checkedTab equals "首页" alongside it. That is stricter, not looser: the id and the visible label must both point at home. In the signed-in half I put one checkedTab assertion after each of the four taps, before the text assertions. The failure message then names the tab first.

The second test, backTwiceWithinTwoSecondsExits, installs a NoExit security manager so exitApp cannot end the JVM. It presses back, checks the toast text "再点击退出水果1号", waits 2100 ms and presses again. It asserts the activity is not finishing and that two toasts were shown. It then waits 1500 ms, presses a third time and asserts main.isFinishing(). Three things are unchecked. First, nothing asserts that the first press leaves the activity alive. A broken first press would only show up two steps later, as a confusing failure after the 2100 ms wait. Second, nothing checks that exactly one toast exists after the first press. Third, nothing checks that the second toast carries the same text. I'll add assertEquals(1, ShadowToast.shownToastCount()) and assertFalse(main.isFinishing()) right after the first press, and a text check after the second.

The exit path is only covered after an expired window, which is the third press coming 1500 ms after the second. A plain quick double press is what users actually do, and it is untested. The new test quickSecondBackExitsWithoutAnotherToast presses back, asserts the activity survives, waits 500 ms, presses again, and asserts the activity is finishing. It also asserts shownToastCount is still 1, because the press that exits should not show the hint again. 500 ms is well inside the window and well away from the boundary. I don't want to guess whether the 2000 ms comparison is strict. The existing 2100 ms step already covers "too late".

Both back tests now need the same save, install and restore of the security manager. Copying the try/finally would be the obvious route, but two copies of that dance invite one of them forgetting the restore. I'll pull it into withoutExit(Runnable body). The helper saves System.getSecurityManager(), installs NoExit, runs the body and restores the previous manager in finally. The existing test's body moves into a lambda unchanged apart from the added assertions. main is assigned once, so the lambda can capture it. The NoExit comment still holds as written, so it stays.

There is one question about the quick test: exitApp reaches System.exit, and NoExit throws there. The existing test already presses back into exitApp under the same manager and then asserts isFinishing on the next line. So the exception is probably absorbed on the app side, and the new test relies on the same behaviour rather than adding any catching of its own. If it weren't absorbed, the existing third press would already fail the same way.

Two logged-out cases are also missing. A user who dismisses the login and taps the same locked tab again must get the login again, with the highlight back on home. The loop today visits each locked tab only once. The new test everyTapOnALockedTabAsksForLoginAgain taps "我的" twice. Each time it asserts checkedTab is "首页", that "推荐" is still shown, and that AppDriver.next() yields an activity whose texts contain "登录". This uses AppDriver.next() exactly as the first test does.

The same test then taps "拼团" while still logged out. The class comment says only two of the four tabs sit behind the login, and those are the two the first loop treats as locked. So group buying should open directly. The test asserts checkedTab is "拼团", that "分享返利" is shown and that "推荐" is gone. Today nothing covers that tab without a login. A regression that wrongly gated it would go unnoticed, because the first test only opens it after signIn.

Edge cases for the helper: if no button were checked, getCheckedRadioButtonId would give -1, findViewById would give null, and the helper would throw rather than return a label. In a test that is a clear enough failure, and the bar has home checked after a locked tap, as the existing rb_main_nav0 assertion shows. Each test starts from a cleared ActivityStack in fresh(), and Robolectric resets the toast shadow per test, so the counts of 1 and 2 are absolute.

Nothing in production code changes, and no existing check is dropped or weakened. Every current assertion stays in place with the same values. The new checks either tie the highlighted tab to the page shown or pin the back-press behaviour at the step where it happens.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.evranor.fruituser.AppDriver;
@@ -45,6 +46,7 @@
 		for (String tab : new String[] { "分类", "我的" }) {
 			AppDriver.tap(main, tab);
 			assertEquals(R.id.rb_main_nav0, tabs.getCheckedRadioButtonId());
+			assertEquals("首页", checkedTab(tabs));
 			assertTrue(AppDriver.texts(main).contains("推荐"));
 			Activity login = AppDriver.next();
 			assertTrue(AppDriver.texts(login).toString(), AppDriver.texts(login).contains("登录"));
@@ -52,15 +54,19 @@
 
 		AppDriver.signIn(server);
 		AppDriver.tap(main, "分类");
+		assertEquals("分类", checkedTab(tabs));
 		assertTrue(AppDriver.texts(main).contains("苹果梨"));
 		assertFalse(AppDriver.texts(main).contains("推荐"));
 		AppDriver.tap(main, "我的");
+		assertEquals("我的", checkedTab(tabs));
 		assertTrue(AppDriver.texts(main).contains("138****0000"));
 		assertFalse(AppDriver.texts(main).contains("苹果梨"));
 		AppDriver.tap(main, "拼团");
+		assertEquals("拼团", checkedTab(tabs));
 		assertTrue(AppDriver.texts(main).contains("分享返利"));
 		assertFalse(AppDriver.texts(main).contains("138****0000"));
 		AppDriver.tap(main, "首页");
+		assertEquals("首页", checkedTab(tabs));
 		assertTrue(AppDriver.texts(main).contains("推荐"));
 		assertFalse(AppDriver.texts(main).contains("分享返利"));
 	}
@@ -69,18 +75,62 @@
 	public void backTwiceWithinTwoSecondsExits() {
 		AppDriver.server();
 		NewMainActivity main = AppDriver.launch(NewMainActivity.class);
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new NoExit());
-		try {
+		withoutExit(() -> {
 			back(main);
 			assertEquals("再点击退出水果1号", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(main.isFinishing());
 			AppDriver.wait(Duration.ofMillis(2100));
 			back(main);
 			assertFalse(main.isFinishing());
 			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("再点击退出水果1号", ShadowToast.getTextOfLatestToast());
 			AppDriver.wait(Duration.ofMillis(1500));
 			back(main);
 			assertTrue(main.isFinishing());
+		});
+	}
+
+	@Test
+	public void quickSecondBackExitsWithoutAnotherToast() {
+		AppDriver.server();
+		NewMainActivity main = AppDriver.launch(NewMainActivity.class);
+		withoutExit(() -> {
+			back(main);
+			assertFalse(main.isFinishing());
+			AppDriver.wait(Duration.ofMillis(500));
+			back(main);
+			assertTrue(main.isFinishing());
+			assertEquals(1, ShadowToast.shownToastCount());
+		});
+	}
+
+	@Test
+	public void everyTapOnALockedTabAsksForLoginAgain() {
+		AppDriver.server();
+		NewMainActivity main = AppDriver.launch(NewMainActivity.class);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_navigation);
+
+		for (int attempt = 0; attempt < 2; attempt++) {
+			AppDriver.tap(main, "我的");
+			assertEquals("首页", checkedTab(tabs));
+			assertTrue(AppDriver.texts(main).contains("推荐"));
+			Activity login = AppDriver.next();
+			assertTrue(AppDriver.texts(login).toString(), AppDriver.texts(login).contains("登录"));
+		}
+
+		AppDriver.tap(main, "拼团");
+		assertEquals("拼团", checkedTab(tabs));
+		assertTrue(AppDriver.texts(main).contains("分享返利"));
+		assertFalse(AppDriver.texts(main).contains("推荐"));
+	}
+
+	/** Runs body with System.exit turned into an exception, restoring the previous manager after. */
+	private static void withoutExit(Runnable body) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			body.run();
 		} finally {
 			System.setSecurityManager(previous);
 		}
@@ -102,4 +152,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The label of the navigation button that is checked now. */
+	private static String checkedTab(RadioGroup tabs) {
+		RadioButton checked = (RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId());
+		return checked.getText().toString();
+	}
 }
